The daily limit tests pass in cases where the feature is broken. The countdown check accepts any change of the label, even one that goes up, and only ever uses a reset two hours away. Nothing confirms that back from the paywall returns to the countdown, or that the countdown stays open while no uses are left. The alarm test runs the service in the foreground when the uses are already refilled, so a missing refill there goes unnoticed. Close these gaps, keep every existing check, and let each failure point to one behaviour.

The daily limit tests state more in their comments than they assert. I want the assertions to catch up, because the countdown and the refill are what a free user depends on after running out of uses, and a regression in either can currently pass.

The countdown test is the clearest case. It reads the label, waits until the text differs and asserts that it differs. Since the wait has the same condition as the assertion, the assertion adds almost nothing, and the direction of the change is never examined. A label going from 01:59:58 to 01:59:59 satisfies it just as well as one going to 01:59:57.

Comparing seconds instead of text fixes that. The regex just above already fixes the shape as two digits, colon, two digits, colon, two digits, so splitting on the colon and folding by sixty is safe at that point. 01:59:58 becomes 7198. A move to 01:59:57 gives 7197 and passes; a move to 01:59:59 gives 7199 and fails. I ask only for a smaller value, not for exactly one less, because a slow machine may miss a tick and that is not a fault in the app.

The second weakness is that startUsedUp always places the reset two hours ahead. A screen that showed a fixed two hours, or took its value from somewhere other than the stored date, would still match 01:5x:xx. The helper needs to accept another distance, with 120 minutes as its default so that the present calls mean what they mean now.

Ninety minutes is a useful second distance. It should read 01:29:58 or so, which matches 01:2x:xx and cannot match the two-hour pattern, so the minutes are checked as well as the hours. I stay above one hour on purpose: how the label looks when the hours are zero is not settled by anything I have here, and I do not want to guess at it. The ten-minute slack in the pattern is the same allowance for startup time that the existing check makes.

In the test about refilling, the comment says back from the paywall returns to the countdown, yet after the back press nothing is asserted before the uses are set to 1. The only later check is that home is reached in the end. If back skipped the countdown and landed on home directly, the test would probably still pass, because the final destination is the same. One destination check straight after the back press closes that hole.

The same test shows that a resume with one use left goes home, but not that a resume with none left stays. A countdown that closed on every resume would go unnoticed. Calling onResume while the stored count is still zero, and finding the countdown still there, makes the later move home depend on the refill. It fits in the same test, immediately before the refill, where the contrast is easy to read.

The alarm test has a subtler problem of order. It runs the service in the background, confirms that the count is 2, then runs it again in the foreground and checks only the emitted notification. By the second run the count is already 2, so even an added check of the count would prove nothing there. A service that refilled only in the background would pass. The foreground run has to start from zero uses, and the simplest way to get that is a test of its own that begins from startUsedUp.

So I split that test into three: the alarm being set by the last use, the background run and the foreground run. I considered setting the count back to zero between the two runs and leaving one long test. That would close the hole, but a failure early on would still hide everything after it, and the name would still promise three things. With separate tests, each failure names one behaviour. Every existing check survives: both decrement results, the single alarm and its trigger time, the refill to 2, the notification's target activity and the type of the in-app notification.

Around the decrements I also read the stored count. Starting from 1, the first call returns true and should leave 0; the second returns false and should leave 0 as well. Today only the return values are checked, so a refused decrement that pushed the count to minus one would not be seen. I expect the manager to leave the count alone when it refuses, since a negative count would make little sense, but that is the one expectation here that still has to be checked against the manager.

Splitting breaks the chain from refused use to refill, so I want tests that join the pieces up again. One starts with no uses, sees a decrement refused, runs the service and then expects two decrements to succeed and a third to fail, which follows from the configured two uses a day. The other leaves the countdown open, runs the service in the background and resumes the screen, expecting home. The existing refill test writes 1 into the preferences by hand; this one uses the refill that the real alarm brings.

Shared state needs some care once there are several tests. TlApp.appIsInBackground is set on TlApp itself rather than on an object the test builds, so it probably outlives a single test. The long test happened to finish with it false; a separate background test would finish with it true and could influence whichever test runs next. Resetting it after every test removes that dependence on order, and the foreground test still sets it explicitly so that its precondition can be read on the spot.

A few repeated pieces move into small members of the class: running the service once, reading the stored count, and the listener with empty callbacks that onDecrement needs. I leave the return type of the count reader inferred, so it takes whatever type the preferences manager gives. Every service run uses flags 0 and start id 1, since each is a newly built instance; the present start id of 2 on the second run marks only the order of two runs inside one test, and that order no longer exists.

I deliberately do not assert that the foreground run posts no system notification, or that the background run emits nothing in the app. The two are probably exclusive, but the present checks do not establish that, and a test should not invent the rule. The opening description of the helper also changes slightly, because two hours becomes the default distance rather than the only one. Nothing outside the tests is touched, so the app behaves exactly as before.

@@ -2,7 +2,7 @@
  * Covers the daily limit of a free user: the countdown screen, its exits to home or the paywall,
  * and the reset alarm whose service refills uses. It also covers back handling on the
  * enable-keyboard screen. startUsedUp starts the app with two daily uses configured, none left and
- * a reset two hours ahead, and may open a screen by name. Tests then reopen screens by new intent,
+ * a reset two hours ahead by default, and may open a screen by name. Tests then reopen screens by new intent,
  * press back or resume, and read the destination, the countdown text, scheduled alarms,
  * notifications, observable events and logged events.
  */
@@ -21,9 +21,9 @@
 import com.eldavia.fontkey.managers.SharedPrefsManager
 import com.eldavia.fontkey.managers.inappnotification.notification.NotificationType
 import com.eldavia.fontkey.services.DailyLimitAlarmService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +40,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A free user with two uses a day who has used them all; they come back in two hours. */
-    private fun startUsedUp(screen: String? = "dailyLimit") = startApp(
+    /** The decrements need a listener; no test here reads what it is told. */
+    private val listener = object : DailyLimitListener {
+        override fun dailyLimitUpdated(newValue: Int) {}
+        override fun dailyLimitEnabled(isEnabled: Boolean) {}
+    }
+
+    /** The flag is set on TlApp, so a background test must not leave it on for the next one. */
+    @After
+    fun leaveTheBackground() {
+        TlApp.appIsInBackground = false
+    }
+
+    /** A free user with two uses a day who has used them all; they come back in two hours by default. */
+    private fun startUsedUp(screen: String? = "dailyLimit", resetInMinutes: Long = 120) = startApp(
         onboarded = true, keyboardOn = true, config = mapOf("daily_free_items_count_android" to "2"), screen = screen
     ) {
-        // Zero uses left, and the reset is set two hours from now.
+        // Zero uses left, and the reset is set the given number of minutes from now.
         it.set(0, "dailyLimit")
-        it.set(Date(System.currentTimeMillis() + 2 * 3600_000L), "dailyLimitResetDateKey")
+        it.set(Date(System.currentTimeMillis() + resetInMinutes * 60_000L), "dailyLimitResetDateKey")
+    }
+
+    /** Uses left today, as the app stores them. */
+    private fun usesLeft() = SharedPrefsManager.getInstance(app).int("dailyLimit")
+
+    /** Runs the service behind the reset alarm once, in a newly built instance. */
+    private fun runResetService() {
+        Robolectric.buildService(DailyLimitAlarmService::class.java).create().startCommand(0, 1)
     }
 
     /**
@@ -54,6 +74,9 @@
      */
     private fun SplashActivity.time() = findViewById<TextView>(R.id.time).text.toString()
 
+    /** The countdown label, hours:minutes:seconds, as a number of seconds. */
+    private fun SplashActivity.secondsLeft() = time().split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
     @Test
     fun theCountdownOpensOverHomeOnceAndTicksEachSecond() {
         val activity = startUsedUp()
@@ -61,10 +84,10 @@
         // The reset is two hours off, so the first reading is just under: 01:5x:xx, which allows
         // for startup time.
         assertTrue(activity.time().matches(Regex("01:5\\d:\\d\\d")))
-        val before = activity.time()
-        // waitUntil returns once the label has changed, which shows the countdown ticks.
-        waitUntil { activity.time() != before }
-        assertNotEquals(before, activity.time())
+        val before = activity.secondsLeft()
+        // waitUntil returns on any change of the label; a countdown has to have gone down.
+        waitUntil { activity.secondsLeft() != before }
+        assertTrue(activity.secondsLeft() < before)
 
         // A second intent for the same screen must not stack another countdown: one back press
         // lands on home.
@@ -95,6 +118,11 @@
         assertEquals(R.id.subscriptionFragment, activity.destination())
         activity.onBackPressed()
         idle()
+        assertEquals(R.id.dailyLimitFragment, activity.destination())
+        // With no uses left, a resume leaves the countdown open.
+        activity.screen().onResume()
+        idle()
+        assertEquals(R.id.dailyLimitFragment, activity.destination())
         // Once uses are refilled to 1, resuming the countdown screen makes it close to home.
         SharedPrefsManager.getInstance(app).set(1, "dailyLimit")
         activity.screen().onResume()
@@ -103,37 +131,74 @@
     }
 
     @Test
-    fun theLastUseSetsTheResetAlarmWhoseServiceRefillsAndNotifies() {
+    fun theCountdownFollowsTheStoredResetDate() {
+        val activity = startUsedUp(resetInMinutes = 90)
+        assertEquals(R.id.dailyLimitFragment, activity.destination())
+        // An hour and a half less startup time: 01:2x:xx.
+        assertTrue(activity.time().matches(Regex("01:2\\d:\\d\\d")))
+    }
+
+    @Test
+    fun theCountdownClosesOnceTheResetServiceHasRefilledTheUses() {
+        val activity = startUsedUp()
+        // The refill comes while the user is away; the resume on return leads home.
+        TlApp.appIsInBackground = true
+        runResetService()
+        activity.screen().onResume()
+        idle()
+        assertEquals(R.id.home_fragment, activity.destination())
+    }
+
+    @Test
+    fun theLastUseSetsTheResetAlarm() {
         startUsedUp(screen = null)
         // One use left before the decrements.
         SharedPrefsManager.getInstance(app).set(1, "dailyLimit")
-        val listener = object : DailyLimitListener {
-            override fun dailyLimitUpdated(newValue: Int) {}
-            override fun dailyLimitEnabled(isEnabled: Boolean) {}
-        }
-        // The first decrement, from 1, returns true and the second returns false. Exactly one
-        // alarm exists afterwards, at nextResetTime.
+        // The first decrement, from 1, returns true and the second returns false and takes
+        // nothing. Exactly one alarm exists afterwards, at nextResetTime.
         assertTrue(DailyLimitManager.onDecrement(app, listener))
+        assertEquals(0, usesLeft())
         assertFalse(DailyLimitManager.onDecrement(app, listener))
+        assertEquals(0, usesLeft())
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(DailyLimitManager.nextResetTime().time, alarm.triggerAtTime)
-
+    }
+
+    @Test
+    fun inTheBackgroundTheResetServiceRefillsAndPostsASystemNotification() {
+        startUsedUp(screen = null)
         // In the background the service refills to the configured 2 and posts a system
         // notification whose intent opens SplashActivity.
         TlApp.appIsInBackground = true
-        // Each run builds a new service, with flags 0 and start ids 1 and then 2.
-        Robolectric.buildService(DailyLimitAlarmService::class.java).create().startCommand(0, 1)
-        assertEquals(2, SharedPrefsManager.getInstance(app).int("dailyLimit"))
+        runResetService()
+        assertEquals(2, usesLeft())
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
-
+    }
+
+    @Test
+    fun inTheForegroundTheResetServiceRefillsAndNotifiesInsideTheApp() {
+        startUsedUp(screen = null)
         // The subscriber is attached before the foreground run so its emission is caught.
         val received = PushNotificationManager.getPushNotificationObservable().test()
         TlApp.appIsInBackground = false
-        Robolectric.buildService(DailyLimitAlarmService::class.java).create().startCommand(0, 2)
-        // In the foreground the run emits a DailyLimitUnlocked notification on the push
-        // observable.
+        runResetService()
+        // The run starts from zero uses, so the 2 is its own refill. It also emits a
+        // DailyLimitUnlocked notification on the push observable.
+        assertEquals(2, usesLeft())
         assertEquals(NotificationType.DailyLimitUnlocked, received.values().single().type)
+    }
+
+    @Test
+    fun theRefilledUsesCanBeSpentAgain() {
+        startUsedUp(screen = null)
+        assertFalse(DailyLimitManager.onDecrement(app, listener))
+        TlApp.appIsInBackground = true
+        runResetService()
+        // Two uses a day are configured: two decrements pass and the third is refused.
+        assertTrue(DailyLimitManager.onDecrement(app, listener))
+        assertTrue(DailyLimitManager.onDecrement(app, listener))
+        assertFalse(DailyLimitManager.onDecrement(app, listener))
     }
 
     @Test
